The screen for a verification email that never arrived shows the work address in its header, but gives no way to take that address anywhere else. Someone who wants to search an inbox for it, or paste it into a message to their IT desk, has to retype it, and a typo in that address may be why nothing came. A long press on the header should copy exactly the displayed address, and screen readers should announce the gesture as a copy action. When no address is shown, a long press should copy nothing.

Today `updateHeader` only deals with text. It takes the nullable `responseModel`, and when `fragment.headerText` exists it sets the header's `text` either to a highlighted string built from `responseModel.email` or to null. Nothing there attaches a gesture to the header, so the address can be read on the screen but this class offers no way to copy it.

The address is the most useful item on this screen. A person whose message did not arrive probably wants to compare it with their real address, search for it, or send it to somebody who can check a mail filter. Retyping it by hand for that purpose can hide the very mistake they are looking for, so the copied value has to be `responseModel.email` itself and not something recovered from the header sentence.

I considered making the header text selectable instead. That would let the user select any part of the sentence, including the wording around the address, and would leave them to place the selection handles precisely. A long press that copies the whole address is one gesture with one result. I also considered a separate click handler like `onNotForMeClicked`, but the fragment would then have to attach it and learn the current email. `updateHeader` already receives both the view and the model, so attaching the gesture there keeps the text and the copied value in step, and the fragment's existing call `WorkEmailReceiveFailedCallback(this).updateHeader(response)` works as it stands.

Take a model whose email is `me@work`. Under the present lines the header text contains `me@work` and the method does nothing more. Under the new lines the text is built in the same way, and a long press then puts the plain text `me@work` on the clipboard, without the surrounding sentence or the highlight. If `updateHeader` runs again with a different email, the new listener replaces the earlier one, so the copied value always follows the latest model.

Now take null after that first call. Under the present lines the text becomes null, and that is already enough because there is no gesture to undo. With a copy gesture in place, clearing only the text would leave an empty header that still copies `me@work`, so the null case must also take the listener away. There is a trap in the platform here: `setOnLongClickListener` turns on the long-clickable flag even when its argument is null. I therefore set `isLongClickable` to false after clearing the listener, otherwise the empty header would still consume touches and be presented as something to press.

A long press is hard to discover with a screen reader unless it has a name. An accessibility delegate can add the long-click action to the node info with a label, and the platform string `android.R.string.copy` is already localised, so no new string resource is needed. The null case drops the delegate along with the listener. A view holds only one such delegate, so it still has to be checked that the fragment does not set its own on the header. For the same reason I would check that the layout does not already make the header selectable, because both would compete for the long press.

For feedback I rely on the platform. The listener returns true, so the view treats the long press as handled and gives its usual haptic feedback, and Android 13 and later also show a clipboard preview. A confirmation message of our own would need a translated string, and it would duplicate that preview on newer versions. The clip needs a label, and "Work email" is a plain description that is not part of the pasted text. `getSystemService` with a class argument needs API 23, which the app probably already requires.

The click handlers record an event before they act, while the copy gesture records none. The element names come from `WorkEmailVerificationNotReceivedParameters`, which probably mirrors an agreed tracking plan, and I do not want to send a name that the plan lacks. The comment at the top of the file should say so, because a reader would otherwise expect every interaction to be tracked. The comment on `updateHeader` also has to mention the gesture and what null does to it.

A test should call `updateHeader` with a model, perform a long click on the header, and compare the primary clip's text with the model's email exactly. A second case should pass a model and then null, and assert that the header is no longer long-clickable and that a long click leaves the clipboard unchanged. A third should pass two models in turn and expect the second email. It is also worth asserting that the long-click action in the node info carries the copy label. With no header view, the call should still do nothing, because the new work sits inside the same `fragment.headerText?.apply` block.

@@ -1,13 +1,17 @@
 /*
  * Supplies the handlers for the screen shown when a verification email did not arrive.
  * updateHeader puts the response's email, highlighted within a string resource, into the header,
- * or clears the header when there is no response. Each click handler first records a
+ * or clears the header when there is no response. While an email is shown, a long press on the
+ * header copies it to the clipboard; that gesture is not tracked. Each click handler first records a
  * user-interaction event naming the tapped element on the segment tracker. It then either returns
  * to the submit step through the fragment's view model or opens a help article in a custom tab.
  */
 package com.ralvorio.earnings.workemailverification.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.ralvorio.earnings.workemailverification.data.WorkEmailResponseModel
 import com.ralvorio.earnings.workemailverification.data.highlightEmail
 import com.ralvorio.platform.services.analytics.TrackerNames
@@ -23,7 +27,8 @@
 ) {
     /**
      * A null model sets the text to null rather than leaving older text; with no header view the
-     * call does nothing.
+     * call does nothing. A long press on the header copies the email of the latest model, and a
+     * null model takes that gesture away together with the text.
      */
     val updateHeader = { responseModel: WorkEmailResponseModel? ->
         fragment.headerText?.apply {
@@ -36,6 +41,7 @@
             } else {
                 null
             }
+            updateCopyOnLongPress(this, responseModel?.email)
         }
         Unit
     }
@@ -78,4 +84,38 @@
         )
         Unit
     }
+
+    /**
+     * Labels the long press as "copy" for screen readers, using the platform's own translation.
+     */
+    private val copyActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.context.getString(android.R.string.copy)
+                )
+            )
+        }
+    }
+
+    /**
+     * setOnLongClickListener makes the view long-clickable even when given null, so the flag is
+     * reset after the listener is cleared.
+     */
+    private fun updateCopyOnLongPress(view: View, email: String?) {
+        if (email == null) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            view.setAccessibilityDelegate(null)
+            return
+        }
+        view.setOnLongClickListener { pressedView ->
+            pressedView.context.getSystemService(ClipboardManager::class.java)
+                .setPrimaryClip(ClipData.newPlainText("Work email", email))
+            true
+        }
+        view.setAccessibilityDelegate(copyActionDelegate)
+    }
 }
